When someone taps Facebook, WhatsApp or Telegram on the mother_18 screen and that app is not installed, all they get is a "not found" toast. The status is not sent and they have to find the general share button themselves. The Message button behaves the same way on devices with no SMS app, such as many tablets.

In each of these cases, keep the toast. After it, open the system share chooser with the same status text, so the user can still send it with any app they have. Cancelling the chooser should leave them on the screen as before.

Today the screen has four buttons that aim the mother_18 text at a specific destination. The facebook, whatsapp and telegram handlers build an ACTION_SEND intent with text/plain, pin it to one package with setPackage, and call startActivity inside a try block. When that package is not installed, ActivityNotFoundException is caught and the only response is a toast such as "Facebook App Not Found !". The message handler works the same way, except its intent is ACTION_SENDTO with an smsto: URI. A device with no SMS handler lands in the same kind of catch and shows "Messaging App Not Found ! !".

In every one of these paths the user has already decided to send the status, and the screen simply stops. The text is never offered anywhere else. The only way forward is to notice the separate share button and tap it.

The screen already has the right behaviour in share(). It builds a plain ACTION_SEND with the mother_18 text and wraps it in Intent.createChooser with the title "Send As Message With". Whatever text-handling apps exist get listed. So the missing piece is to reuse that behaviour as the fallback in the four catch blocks.

I plan to pull the body of share() out into a private helper, sendStatusWithChooser, which takes the chooser title. The helper builds the ACTION_SEND intent with EXTRA_TEXT set to getString(R.string.mother_18), sets the type to text/plain, and starts the chooser. share() then shows its "Send As Message !" toast and calls the helper with "Send As Message With".

That changes nothing observable for share(). The toast still precedes the chooser, and building the intent before or after a toast makes no visible difference. The intent and the title are exactly what they were. Having one builder also means the fallback cannot drift from what the share button sends.

Each of the four catch blocks keeps its existing toast text unchanged and then calls the helper. For the three pinned apps I use a new title, "Send Status With". I considered "Send As Message With", but it reads oddly right after a message saying Facebook or Telegram is missing. For the message fallback I do reuse "Send As Message With", because in that case the user did ask to send it as a message, just not through SMS.

One thing the message fallback loses is the sms_body extra. The chooser intent carries the text only in EXTRA_TEXT. That is the key ACTION_SEND receivers read, and message() already puts the same string there for that reason, so nothing the user sees is lost.

I also considered a different fallback: sending the user to the store page of the missing app. The options menu already opens market: URIs for this app, so the code suggests that route. I reject it for three reasons. It takes the user away from sending the status. It needs a store app, which may itself be missing. And it would add more package-specific strings to the file.

A second alternative was to check resolveActivity before starting the pinned intent and skip the exception entirely. I reject that too. On newer platform levels, package visibility rules can make resolveActivity report nothing even when the app is installed. That would push working users into the chooser for no reason. Catching the exception, as the code does now, is the reliable signal, so the fallback lives in the catch.

On edge cases, the chooser is started from inside the catch, and a chooser launch does not normally throw ActivityNotFoundException. Even with no text/plain handler at all, the system chooser itself resolves and probably shows its own empty-state message. So the fallback does not need its own try block. If the user dismisses the chooser, control returns to this activity exactly as after a failed attempt today. The not-found toast is queued before the chooser starts, so it still appears briefly over or under the chooser. On the success path nothing changes: when the pinned app exists, startActivity returns normally and the catch is never entered.

Two examples show the difference. On a phone without Telegram, tapping Telegram today shows "You've Selecting Telegram", then "Telegram App Not Found !", and nothing else. With the change, the same two toasts appear and then a chooser titled "Send Status With" opens, carrying the mother_18 text as EXTRA_TEXT. On a tablet with no SMS app, message() today ends at "Messaging App Not Found ! !". Afterwards it shows that toast and then a chooser titled "Send As Message With" with the same text. On a phone with WhatsApp installed, whatsapp() behaves exactly as it does now.

The class header comment currently says that handlers pinning a package catch ActivityNotFoundException and show a toast instead. That becomes incomplete, so I update it to mention the chooser fallback and to include message(). The facebook comment about the exception being caught below needs a small addition saying the catch now falls back to the chooser. The whatsapp javadoc about the toast preceding the launch attempt stays true as written. The other callers of this screen only start it by class, so nothing outside the file is affected. A test, probably Robolectric-based, should run facebook() with no activity for com.facebook.katana. It should then assert that the next started intent is ACTION_CHOOSER, that its EXTRA_INTENT is ACTION_SEND with text/plain, and that its EXTRA_TEXT equals the mother_18 string. A similar test should cover message() with no smsto handler, and a check should confirm that share() still starts a chooser titled "Send As Message With".

@@ -3,7 +3,9 @@
  * footer, and lets the user copy it or send it out. onCreate builds the AdView that the pause,
  * resume and destroy callbacks then drive, so those callbacks rely on onCreate having run first.
  * Each button handler builds an Intent around that same string. Handlers that pin a target package
- * catch ActivityNotFoundException and show a toast instead. The options menu routes to rating,
+ * catch ActivityNotFoundException and show a toast, then fall back to the system chooser with the
+ * same string so the status can still be sent with another app; message does the same when no
+ * SMS app exists. The options menu routes to rating,
  * store links, app sharing and the AboutUs helper.
  */
 package galnera.newwhatsappstatus_hinglish;
@@ -143,12 +145,23 @@
 	 */
 	public void share(View v) {
 
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		sendStatusWithChooser("Send As Message With");
+
+	}
+
+	/**
+	 * Opens the system chooser with the mother_18 text as a plain ACTION_SEND. Used by share and
+	 * as the fallback when a pinned app or the messaging app is missing, so the status can still
+	 * be sent through any app that handles text/plain.
+	 */
+	private void sendStatusWithChooser(String chooserTitle) {
+
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_18));
 		intent.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(intent, "Send As Message With"));
+		startActivity(Intent.createChooser(intent, chooserTitle));
 
 	}
 
@@ -157,7 +170,8 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// setPackage limits resolution to that single package, so when it is not installed
-		// startActivity throws ActivityNotFoundException, caught below.
+		// startActivity throws ActivityNotFoundException, caught below, where the status is
+		// offered through the system chooser instead.
 		intent.setPackage("com.facebook.katana");
 
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
@@ -170,6 +184,8 @@
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
 					.show();
+			// Fall back to the system chooser so the status can still be sent.
+			sendStatusWithChooser("Send Status With");
 
 		}
 	}
@@ -193,6 +209,8 @@
 
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
 					.show();
+			// Fall back to the system chooser so the status can still be sent.
+			sendStatusWithChooser("Send Status With");
 
 		}
 
@@ -213,6 +231,8 @@
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
 					.show();
+			// Fall back to the system chooser so the status can still be sent.
+			sendStatusWithChooser("Send Status With");
 
 		}
 
@@ -237,6 +257,9 @@
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "Messaging App Not Found ! !",
 					Toast.LENGTH_SHORT).show();
+			// No SMS app: offer the same text through any app that handles ACTION_SEND, which
+			// reads EXTRA_TEXT rather than sms_body.
+			sendStatusWithChooser("Send As Message With");
 
 		}
 
